Every menu title, the logo style, the menu mode and the company-button flag in the settings bean start with a preset value, but only when an object is built through its constructor. Suppose an object is restored by Java serialization from a stream that lacks one of those fields, for example because the field was added to the class after the object was stored. That field then comes back null, or false, instead of its preset. Callers go on to store or switch on it. A restored object should carry the presets for every field the stream does not hold. Every value the stream does hold, null included, must stay as stored, and the stored format must not change.

The class is a plain serializable bean. Most of its text fields start as null. A handful carry preset values in their field initializers: mLogoStyle starts at LogoStyle.NORMAL, mMenuMode at MenuMode.MODERN, isCompanyButtonActive at "on", and the ten menu labels from mHomeTitle to mSecurityTitle at their English words. The comment above serialVersionUID promises something more: because the number is fixed, streams written by Java serialization stay readable after compatible changes to the class. Adding a field is the most common compatible change, and that is where the promise breaks for these preset fields.

The cause is how default serialization rebuilds an object. The class extends Object directly and implements Serializable. Deserialization therefore calls only Object's no-argument constructor. It never runs this class's constructor or its instance field initializers. Every field starts at null or false, and the values found in the stream are then copied in. If a stream lacks a field, that field keeps the JVM default. A stream written before mSecurityTitle existed would give back an object whose getmSecurityTitle returns null. A stream written before mMenuMode existed would give back a null menu mode. The DbAdapter code reads getmMenuMode into a MenuMode variable, probably to branch on it, and stores getIsCompanyButtonActive directly. A null there is exactly what the presets exist to prevent.

The two lazily defaulted getters do not have this problem. getmButtonActive turns null into "normal", and get_news_mode turns null into MANUAL. A missing mButtonActive or mNewsMode already heals itself on the first read. The other getters pass the field through unchanged, as their comments say. A missing preset field therefore surfaces as a plain null.

One tempting fix is to give the remaining getters the same lazy fallback as getmButtonActive. That would change documented behaviour. The comments state that a setter may store null in a title, the logo style or the menu mode, and that the getter then returns null. A getter fallback cannot tell "the stream never had this field" apart from "someone deliberately stored null", so it would break the second case. Another option is a readObject that calls defaultReadObject and then replaces every null preset field. It has the same flaw: a title that was serialized as null on purpose would silently become "Home" again.

The serialization API already draws exactly the distinction I need. ObjectInputStream.readFields returns a GetField, and GetField.get(name, defaultValue) returns the default only when the named field is absent from the stream. If the stream carries the field, even with a null value, the stored value comes back. So I write a private readObject that reads all fields through GetField. For each preset field I pass the preset as the default value, and for the rest I pass null (false for the boolean). Explicit nulls survive, and only genuinely missing fields get their presets.

To keep the presets from drifting between the field initializers and readObject, I move them into private static final constants: DEFAULT_LOGO_STYLE, DEFAULT_MENU_MODE, DEFAULT_COMPANY_BUTTON_ACTIVE and one DEFAULT_..._TITLE per label. The instance initializers then refer to these constants, and so does readObject. Static fields are not part of the serialized form, so adding them leaves the stream layout untouched. The constants sit directly after serialVersionUID, ahead of the instance fields that use them. No initializer refers forward to a static that has not yet been declared, although that would be legal in any case.

The readObject has to assign every non-transient field. Any field it skips would stay null even when the stream carries a value, and that would be a new bug worse than the one I am fixing. The full list is mNewsMode, the branding and contact strings, the six social links, mLat and mLng, mDate, mLogoStyle, mMenuMode, mGooglePlay, mAppstore, mId, mCorner, isCompanyButtonActive, mButtonActive, the three form fields, _form_email, _form_thank, the ten titles and isSecurityMenu. Every name passed to get must match the declared field name exactly, including the odd _form_email and _form_thank spellings. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class. A typo would fail loudly on the first read rather than quietly lose data, which is the safer way to fail.

The types have to line up with the overloads. The reference fields go through get(String, Object), and I cast the result to String, Double, Integer or the enum type. For mNewsMode and the other null defaults, the literal null can only match the Object overload, so the call is unambiguous. isSecurityMenu is a primitive boolean, so it uses get(String, boolean) with false. That is the same value as its initializer, and no cast is needed.

I add no writeObject. Writing still uses default serialization, and the stream format and serialVersionUID stay exactly as they are. Streams already stored keep working, and streams written from now on look the same as before. readFields consumes the same default field data that defaultReadObject would, so reading a stream that contains every field gives the same object as today.

Here is one example. Take a stream in which mLogoStyle holds IPHONE and every other field is present. Today deserialization yields IPHONE, and with the new readObject it still yields IPHONE, because the field is present and the default argument is ignored. The cache test that expects IPHONE after a round trip keeps passing. Now take a stream that has no mMenuMode and no mSecurityTitle entry at all. Today getmMenuMode returns null and getmSecurityTitle returns null. With the new code they return MenuMode.MODERN and "Security", the same values a freshly constructed object reports.

A second example covers explicit nulls. Someone calls setmHomeTitle(null), serializes the object and reads it back. The stream contains mHomeTitle with a null value, so get("mHomeTitle", DEFAULT_HOME_TITLE) returns null and getmHomeTitle still returns null. This matches the comment on the title getters, which says a stored null comes back unchanged. If the fallback lived in the getter, or in a null check after defaultReadObject, this case would come back as "Home". That is the reason for choosing the defaulted-field route.

Several comments need touching. The class header says the preset fields start with preset values, and it should now say that deserialization keeps them for fields the stream does not hold. The serialVersionUID comment, which is where the compatibility promise lives, gains a sentence saying that a field missing from an older stream gets its preset rather than null. The new readObject gets its own comment explaining why field initializers do not apply during deserialization. The existing comments on mLogoStyle, mMenuMode, isCompanyButtonActive and the titles stay true as they stand, because setters and getters behave exactly as before.

Two new imports are needed: IOException and ObjectInputStream, next to the existing Serializable import. Nothing public changes. No getter, setter or enum is renamed, and every line in DbAdapter that reads the bean compiles and gets what it gets today for objects built in code.

A test should pin down three things. The first is a plain round trip through ObjectOutputStream and ObjectInputStream that preserves every field, including a changed logo style and a null title. The second is a round trip of a fresh object, which must still report NORMAL, MODERN, "on" and the English titles. The third, and the real point of the change, is a stream that omits a preset field. It can be produced by writing a class with the same name and serialVersionUID minus one field, or by filtering the class descriptor. After reading, that field must hold its preset, while a field present with null stays null.

@@ -4,19 +4,41 @@
  * getter/setter pair over a private field, except two getters that fill in a default when the
  * field is null and write it back. Most text values start as null. The menu titles, logo style,
  * menu mode and company-button flag start with preset values, and any setter may overwrite them,
- * including with null.
+ * including with null. Objects restored by Java serialization keep those presets for any field
+ * that the stored stream does not carry.
  */
 package com.renvetia.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingsDTO implements Serializable {
     /**
      * A fixed serialVersionUID keeps instances written by Java serialization readable after
      * compatible changes to the class; changing the number makes previously stored streams fail
-     * with InvalidClassException.
+     * with InvalidClassException. A field added by such a change is absent from older streams;
+     * readObject then gives it its preset value instead of null or false.
      */
     private static final long serialVersionUID = -1490403494946072483L;
+
+    /**
+     * Preset values of the fields that do not start as null. The field initializers use them, and
+     * readObject uses them again for fields that a stored stream does not contain.
+     */
+    private static final LogoStyle DEFAULT_LOGO_STYLE = LogoStyle.NORMAL;
+    private static final MenuMode DEFAULT_MENU_MODE = MenuMode.MODERN;
+    private static final String DEFAULT_COMPANY_BUTTON_ACTIVE = "on";
+    private static final String DEFAULT_HOME_TITLE = "Home";
+    private static final String DEFAULT_PHOTO_TITLE = "Photos";
+    private static final String DEFAULT_SPECIAL_TITLE = "Special";
+    private static final String DEFAULT_NEWS_TITLE = "News";
+    private static final String DEFAULT_VIDEO_TITLE = "Video";
+    private static final String DEFAULT_CONTACT_US_TITLE = "Contact Us";
+    private static final String DEFAULT_SOCIAL_TITLE = "Social";
+    private static final String DEFAULT_SHARE_APP_VIA_TITLE = "SHARE APP VIA";
+    private static final String DEFAULT_SHARE_TITLE = "Share";
+    private static final String DEFAULT_SECURITY_TITLE = "Security";
 
     /**
      * Left null by default; read it through get_news_mode, which turns null into MANUAL.
@@ -53,8 +75,8 @@
      * Logo style starts at NORMAL and menu mode at MODERN. Their getters add no fallback, unlike
      * the news mode and button state, so setting null makes them return null.
      */
-    private LogoStyle mLogoStyle = LogoStyle.NORMAL;
-    private MenuMode mMenuMode = MenuMode.MODERN;
+    private LogoStyle mLogoStyle = DEFAULT_LOGO_STYLE;
+    private MenuMode mMenuMode = DEFAULT_MENU_MODE;
     private String mGooglePlay;
     private String mAppstore;
     private Integer mId;
@@ -63,7 +85,7 @@
      * Starts as "on". Its getter and setter pass the value through unchanged, so any string,
      * including null, can replace it.
      */
-    private String isCompanyButtonActive = "on";
+    private String isCompanyButtonActive = DEFAULT_COMPANY_BUTTON_ACTIVE;
     /**
      * Null until set; getmButtonActive replaces null with "normal".
      */
@@ -78,16 +100,16 @@
      * Preset English labels, used until a setter replaces them; no getter restores them after a
      * null has been stored.
      */
-    private String mHomeTitle = "Home";
-    private String mPhotoTitle = "Photos";
-    private String mSpecialTitle = "Special";
-    private String mNewsTitle = "News";
-    private String mVideoTitle = "Video";
-    private String mContactUsTitle = "Contact Us";
-    private String mSocialTitle = "Social";
-    private String mShareAppViaTitle = "SHARE APP VIA";
-    private String mShareTitle = "Share";
-    private String mSecurityTitle = "Security";
+    private String mHomeTitle = DEFAULT_HOME_TITLE;
+    private String mPhotoTitle = DEFAULT_PHOTO_TITLE;
+    private String mSpecialTitle = DEFAULT_SPECIAL_TITLE;
+    private String mNewsTitle = DEFAULT_NEWS_TITLE;
+    private String mVideoTitle = DEFAULT_VIDEO_TITLE;
+    private String mContactUsTitle = DEFAULT_CONTACT_US_TITLE;
+    private String mSocialTitle = DEFAULT_SOCIAL_TITLE;
+    private String mShareAppViaTitle = DEFAULT_SHARE_APP_VIA_TITLE;
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    private String mSecurityTitle = DEFAULT_SECURITY_TITLE;
 
 
     private boolean isSecurityMenu = false;
@@ -503,4 +525,59 @@
     public void setmSecurityTitle(String mSecurityTitle) {
         this.mSecurityTitle = mSecurityTitle;
     }
+
+    /**
+     * Deserialization does not run the field initializers, so a field missing from the stream
+     * would come back null or false instead of its preset. Each field is read here with its preset
+     * as the value for a missing field; a field the stream does contain keeps its stored value,
+     * null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mNewsMode = (NewsMode) fields.get("mNewsMode", null);
+        mBackground = (String) fields.get("mBackground", null);
+        mAnimation = (String) fields.get("mAnimation", null);
+        mLogo = (String) fields.get("mLogo", null);
+        mName = (String) fields.get("mName", null);
+        mSlogan = (String) fields.get("mSlogan", null);
+        mVideo = (String) fields.get("mVideo", null);
+        mVideoPreview = (String) fields.get("mVideoPreview", null);
+        mRssLink = (String) fields.get("mRssLink", null);
+        mAddress = (String) fields.get("mAddress", null);
+        mPhone = (String) fields.get("mPhone", null);
+        mEmail = (String) fields.get("mEmail", null);
+        mSocialEmail = (String) fields.get("mSocialEmail", null);
+        mSocialSite = (String) fields.get("mSocialSite", null);
+        mSocialYoutube = (String) fields.get("mSocialYoutube", null);
+        mSocialFacebook = (String) fields.get("mSocialFacebook", null);
+        mSocialLinkedin = (String) fields.get("mSocialLinkedin", null);
+        mSocialTwitter = (String) fields.get("mSocialTwitter", null);
+        mLat = (Double) fields.get("mLat", null);
+        mLng = (Double) fields.get("mLng", null);
+        mDate = (String) fields.get("mDate", null);
+        mLogoStyle = (LogoStyle) fields.get("mLogoStyle", DEFAULT_LOGO_STYLE);
+        mMenuMode = (MenuMode) fields.get("mMenuMode", DEFAULT_MENU_MODE);
+        mGooglePlay = (String) fields.get("mGooglePlay", null);
+        mAppstore = (String) fields.get("mAppstore", null);
+        mId = (Integer) fields.get("mId", null);
+        mCorner = (String) fields.get("mCorner", null);
+        isCompanyButtonActive = (String) fields.get("isCompanyButtonActive", DEFAULT_COMPANY_BUTTON_ACTIVE);
+        mButtonActive = (String) fields.get("mButtonActive", null);
+        mFormField1 = (String) fields.get("mFormField1", null);
+        mFormField2 = (String) fields.get("mFormField2", null);
+        mFormField3 = (String) fields.get("mFormField3", null);
+        _form_email = (String) fields.get("_form_email", null);
+        _form_thank = (String) fields.get("_form_thank", null);
+        mHomeTitle = (String) fields.get("mHomeTitle", DEFAULT_HOME_TITLE);
+        mPhotoTitle = (String) fields.get("mPhotoTitle", DEFAULT_PHOTO_TITLE);
+        mSpecialTitle = (String) fields.get("mSpecialTitle", DEFAULT_SPECIAL_TITLE);
+        mNewsTitle = (String) fields.get("mNewsTitle", DEFAULT_NEWS_TITLE);
+        mVideoTitle = (String) fields.get("mVideoTitle", DEFAULT_VIDEO_TITLE);
+        mContactUsTitle = (String) fields.get("mContactUsTitle", DEFAULT_CONTACT_US_TITLE);
+        mSocialTitle = (String) fields.get("mSocialTitle", DEFAULT_SOCIAL_TITLE);
+        mShareAppViaTitle = (String) fields.get("mShareAppViaTitle", DEFAULT_SHARE_APP_VIA_TITLE);
+        mShareTitle = (String) fields.get("mShareTitle", DEFAULT_SHARE_TITLE);
+        mSecurityTitle = (String) fields.get("mSecurityTitle", DEFAULT_SECURITY_TITLE);
+        isSecurityMenu = fields.get("isSecurityMenu", false);
+    }
 }
